When the request for the club ranking fails, for example because the device is offline, the ranking screen keeps playing its loading animation over an empty list. The player is never told that loading has ended and can only leave and reopen the screen to try again. On a failed request, the animation should stop and disappear, and the player should get a short message with the choice to retry or dismiss it. Retrying should show the animation again and repeat the request. A failure that arrives after the player has left must show nothing. Successful loading stays as it is.

At the end of onCreate the screen makes the Lottie view visible, starts its animation and asks the repository for the document named "ranking". The returned Task gets one listener, a TaskSuccessListener wrapping a RankingLoader. Nothing later in the method hides the animation, so that job presumably falls to the success path, through the loader and the TeamScreenDelegate it holds. I know that the delegate fills host.rankingTeams, which fits that picture.

The gap follows directly. A Task ends in success or in failure, and only the first has a listener here. When the fetch fails, no code belonging to this screen runs. The animation goes on promising data that will not come, and the request is never repeated for as long as this activity instance lives.

Stopping the animation alone would swap an endless spinner for an unexplained blank list, so the failure has to come with a way forward. A retry needs exactly the steps onCreate performs now: show the view, play the animation, issue the fetch, attach the listeners. I therefore move those steps into a private method, loadRanking, which onCreate calls as its last action before returning and which the retry button calls again. Calling recreate() on the activity would be shorter, but it would rebuild the whole screen, including work unrelated to the ranking, just to repeat a single request. Each attempt builds its own delegate and RankingLoader, so I don't have to assume that either can be used twice.

For the message I use the platform AlertDialog, with one sentence, a Retry button and the system's own cancel label. A toast would vanish and offer nothing to press, and a permanent retry view would mean changing the layout. The sentence and the Retry label are literals in the code; if the app keeps translated strings, they should probably move there later. Cancelling only closes the dialog. The player stays on the screen with the animation gone, which at least shows honestly that nothing is loading.

Timing is the edge case that matters most. The failure listener is not tied to the activity's lifecycle, so it can fire after the player has gone back. Showing a dialog on an activity that no longer has a window throws, so the handler first checks isFinishing and isDestroyed and returns if either is true. I considered the addOnFailureListener overload that takes an activity, but it drops the listener when the activity stops. A player who switches apps briefly could then return to the same endless animation. With the plain overload, a failure that lands while the activity is merely in the background is still handled.

Take a player with no connection and no cached copy of the document. Under the present lines the visibility is set to 0, playAnimation runs, the Task fails, and the view stays at 0 and keeps animating. Under the new lines the same failure cancels the animation, sets the visibility to View.GONE, which is 8, and opens the dialog. Pressing Retry sets it back to View.VISIBLE, which is the same 0 as before, and sends a second get(). If that one fails too, the dialog appears again, so there can be any number of attempts, each started by the player.

When the first request succeeds, the order is what it is today: the animation is shown and started, "ranking" is fetched, and the result goes to a TaskSuccessListener built with a loader and 7. The failure listener never fires in that case. A document that is missing on the server is probably still a successful Task, so it keeps going to the loader and is not covered here. Click listeners elsewhere read fields such as binding, adapter and rankingTeams on this activity, and none of those change in name or type.

A test should use a repository whose Task it can complete by hand. Failing it should leave the animation hidden and one dialog showing; pressing Retry should make the animation visible and issue exactly one more request. Failing it after finish() should show no dialog and throw nothing. Completing it successfully should reach the loader without any dialog. The comment stating that only a success listener is attached stops being true, so it goes, and the description at the top of the file gains the retry.

@@ -3,7 +3,8 @@
  * ClubManagerTeamModel. onCreate inflates the layout, requires every looked-up view to exist,
  * binds them, loads a banner ad, wires click listeners and attaches the ranking adapter with the
  * signed-in user's id. It then shows and plays a loading animation and requests the ranking
- * document, passing the result to a RankingLoader through a success listener. The team key from
+ * document, passing the result to a RankingLoader through a success listener, or offering a retry
+ * in a dialog when the request fails. The team key from
  * the launching intent is kept in myTeamUniqueKey, which startMatchSimulation needs in order to
  * load the player's own saved club before it launches MatchSimulationActivity.
  */
@@ -19,6 +20,7 @@
 
 import app.competition.Team;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -164,6 +166,39 @@
       }
    }
 
+   /**
+    * Shows the loading animation and requests the ranking document. It needs the binding, so
+    * onCreate calls it last; the retry button of the failure dialog calls it again.
+    */
+   private void loadRanking() {
+      this.binding.lottieAnimationView.setVisibility(View.VISIBLE);
+      this.binding.lottieAnimationView.playAnimation();
+      // Every attempt gets its own delegate and loader.
+      RankingLoader loader = new RankingLoader(this.repository, new TeamScreenDelegate(this), 0);
+      // get() returns at once with a Task for the single document named "ranking".
+      Task data = this.repository.ranking.document("ranking").get();
+      data.addOnSuccessListener(new TaskSuccessListener(loader, 7));
+      data.addOnFailureListener(error -> this.onRankingLoadFailed());
+   }
+
+   /**
+    * Removes the loading animation and lets the player retry or dismiss the message.
+    */
+   private void onRankingLoadFailed() {
+      // The failure can arrive after the player has left, when no dialog can be shown any more.
+      if (this.isFinishing() || this.isDestroyed()) {
+         return;
+      }
+
+      this.binding.lottieAnimationView.cancelAnimation();
+      this.binding.lottieAnimationView.setVisibility(View.GONE);
+      new AlertDialog.Builder(this)
+            .setMessage("The ranking could not be loaded.")
+            .setPositiveButton("Retry", (dialog, which) -> this.loadRanking())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -308,27 +343,7 @@
                                                                         currentBinding = this.binding;
 
                                                                         currentBinding.secondButton.setOnClickListener(new ActivityClickListener(this, 2));
-                                                                        currentBinding = this.binding;
-
-                                                                        // 0 is View.VISIBLE; the animation is shown and
-                                                                        // started before the fetch is issued, and nothing
-                                                                        // later in this method hides it.
-                                                                        currentBinding.lottieAnimationView.setVisibility(0);
-                                                                        currentBinding = this.binding;
-
-                                                                        currentBinding.lottieAnimationView.playAnimation();
-                                                                        FirebaseRepository repo = this.repository;
-                                                                        app.ui.teamdetail.TeamScreenDelegate delegate = new app.ui.teamdetail.TeamScreenDelegate(this);
-                                                                        // get() returns at once with a Task for the single
-                                                                        // document named "ranking"; the result arrives
-                                                                        // later.
-                                                                        Task data = repo.ranking.document("ranking").get();
-                                                                        RankingLoader loader = new RankingLoader(repo, delegate, 0);
-                                                                        // Only a success listener is attached; it hands the
-                                                                        // result to the loader, which was built with the
-                                                                        // repository and a TeamScreenDelegate for this
-                                                                        // activity.
-                                                                        data.addOnSuccessListener(new TaskSuccessListener(loader, 7));
+                                                                        this.loadRanking();
                                                                         // Returning here means the exception below is
                                                                         // reached only when some lookup returned null.
                                                                         return;
